Pool statistics are cumulative from the moment a pool is created, so anyone who wants to know how a pool behaved over the last minute, or during one job, has to subtract two snapshots field by field. Then they have to rebuild a statistics object through a constructor whose eight long parameters come in an unusual order. One swapped argument still compiles. There is also no overall average allocation time and no reuse rate. Statistics should be able to describe the interval between two snapshots of the same pool, and should reject snapshots given in the wrong order.

Today an instance of this class is a frozen snapshot of eight long values that a pool passes in. Four of them are cumulative: `totalNewConnectionsCreated`, `totalIdleConnectionsReused`, `totalConnectionAllocationTime` and `totalNewConnectionAllocationTime`. Their getters say they count from the instantiation of the pool. The other four describe the present moment: the active and idle counts, and the two "last" allocation times.

For a long-lived pool, a cumulative total soon stops saying anything useful. Say a pool has been up for a week and turns slow. Its average new-connection allocation time barely moves, because a week of fast allocations dilutes the slow ones. The useful question is what happened between two readings. Answering it means subtracting two snapshots field by field, and the object cannot do that today.

The obvious workaround is for the caller to subtract by hand and call the constructor again. The constructor itself warns against this. Its parameters run created, active, reused, idle, then the four times, which is not field order. All eight are long, so a swapped pair compiles without complaint. The pools already call this constructor in several places. Pushing more such calls onto monitoring code is how a reuse count ends up in the active-count slot.

So I am giving the class a method, `since(earlier)`, that returns the statistics for the interval between an earlier snapshot and this one. The four cumulative values become differences. The current counts and the two "last" times come from the later snapshot, because an interval has no meaningful difference of a current count. The result is an ordinary `BasicConnectionPoolStatistics`. Every existing getter, `getCurrentConnectionCount`, `getTotalConnectionsAllocated`, the average and `equals` work on it unchanged. The eight-argument call is written once, inside the class, next to the constructor comment that explains the order. I am extending that comment to say `since` builds its result in the same order.

One alternative is an interval-aware getter set, such as "new connections created since X" taking a second snapshot. That would double the surface and still not give callers one object to log or compare. Another is a mutable accumulator that callers reset. That conflicts with the field comment that all values are final so other threads can read a snapshot without locking. A new immutable instance keeps that guarantee.

Ordering mistakes need a guard. If a caller passes the later snapshot as `earlier`, plain subtraction yields negative counts and negative times. Those would look plausible in a log and make the averages meaningless. A private helper, `difference`, therefore compares each cumulative pair and throws `IllegalArgumentException` when the earlier value exceeds the later one. The message names the field and both values. A null `earlier` also throws `IllegalArgumentException`, so the failure reads as a misuse of this method and not a stray NullPointerException inside it. This check only catches decreases. It cannot tell that two snapshots came from different pools, so the javadoc says "of the same pool" and leaves that to the caller.

Two derived values are missing even for plain snapshots, and they matter more for intervals. `getAverageNewConnectionAllocationTime` exists, but there is no average over all allocations, new or reused. I am adding `getAverageConnectionAllocationTime`. It divides `totalConnectionAllocationTime` by `getTotalConnectionsAllocated()` and returns 0 when nothing has been allocated, the same zero guard the existing average uses for `ZERO`. I am also adding `getIdleConnectionReuseRatio`, a double computed as reused over allocated, 0.0 when nothing has been allocated. It shows how well the pool is doing its job over an interval.

Neither new accessor is added to `ConnectionPoolStatistics`, and they carry no `@Override`. That interface probably has other implementers or users elsewhere, and changing it is a separate decision. Callers that hold the concrete type, such as the pool classes that construct it, can use the new methods directly.

Concrete numbers help. Take an earlier snapshot with 4 created, 10 reused, 2,000,000 ns total allocation time and 1,200,000 ns new allocation time. Take a later one with 6 created, 22 reused, 3,000,000 ns and 2,000,000 ns. Today the later snapshot reports an average new allocation time of 2,000,000 / 6 = 333,333. With the new lines it reports an overall average of 3,000,000 / 28 = 107,142 and a reuse ratio of 22 / 28, about 0.786. `later.since(earlier)` holds 2 created, 12 reused, 1,000,000 ns and 800,000 ns. Its `getTotalConnectionsAllocated` is 14, its new-connection average is 400,000, its overall average is 71,428 and its reuse ratio is 12 / 14, about 0.857. The slower new connections in the interval stand out; the cumulative figure hid them.

Reversing the arguments, `earlier.since(later)`, hits 4 created against 6 and throws with a message naming `totalNewConnectionsCreated`. The exception comes from the first field checked, because the arguments are evaluated in order.

There are edge cases. `snapshot.since(snapshot)` gives zeros for all four cumulative fields and the snapshot's current counts. Every average and the ratio then return zero through their guards instead of dividing by zero. `snapshot.since(ZERO)` returns values equal to the snapshot, assuming the snapshot holds no negative values, and the `ZERO` javadoc now says so. The "last" times in an interval may belong to an allocation that happened before the interval if none happened inside it. I document that and do not invent a value. The subtraction of non-negative values where the later is at least the earlier cannot overflow.

Several javadocs become false once intervals exist. The getters for total allocated, idle reused, new created, total new allocation time and total allocation time all say "since the pool was instantiated". Each now also says "or within the interval" for an instance returned by `since`. While touching the idle-reused description I fix its missing "of". The last-allocation-time doc says the value comes from the later snapshot in an interval. The class javadoc explains snapshot versus interval.

`toString`, `hashCode` and `equals` stay as they are. They are field-based, so an interval prints and compares like any other instance, which suits logging. The constructor, its parameter order and `ZERO` are untouched, so the pool classes and the Informix client that returns `ZERO` compile and behave as before.

Tests should pin down several things. The worked example above should give exact field values and exact averages. `since` on itself should give zero cumulative values and keep the current counts and last times. `since(ZERO)` should be equal to the original. Reversed arguments and a null argument should each throw `IllegalArgumentException`. A test should also check that an interval keeps `currentActiveConnectionCount` and `currentIdleConnectionCount` in the right slots. That is the constructor-order mistake this method exists to prevent. Finally, the new average and ratio should return zero on `ZERO`.

@@ -3,12 +3,19 @@
 /**
  * An instance of this class returns connection pool statistics. This method is used when returning
  * the current statistics of an instance of {@link BasicConnectionPool}.
+ * <p>
+ * An instance is either a snapshot, whose cumulative values count from the instantiation of the
+ * pool, or an interval returned by {@link #since(BasicConnectionPoolStatistics)}, whose cumulative
+ * values count only what happened between two snapshots of the same pool. In both cases the current
+ * connection counts and the last allocation times describe the later snapshot.
  * 
  */
 public class BasicConnectionPoolStatistics implements ConnectionPoolStatistics {
 
 	/**
-	 * An instance of this class where all values are zero.
+	 * An instance of this class where all values are zero. It is also a valid earlier snapshot for
+	 * {@link #since(BasicConnectionPoolStatistics)}: the interval since ZERO carries the same values
+	 * as the later snapshot.
 	 */
 	public static final BasicConnectionPoolStatistics ZERO = new BasicConnectionPoolStatistics(0,
 			0, 0, 0, 0, 0, 0, 0);
@@ -52,7 +59,8 @@
 			final long newConnectionAllocationTime, final long lastAllocationTime,
 			final long lastNewConnectionAllocationTime) {
 		// The constructor parameters are not in field order: created, active, reused, idle, then
-		// the four times. All are long, so swapped arguments still compile.
+		// the four times. All are long, so swapped arguments still compile. since() builds its
+		// result through this constructor in the same order.
 		this.currentActiveConnectionCount = activeConnections;
 		this.currentIdleConnectionCount = idleConnections;
 		this.totalNewConnectionsCreated = newConnectionsCreated;
@@ -98,7 +106,8 @@
 	 * The total (not current) number of connections allocated by the pool to users of the pool.
 	 * 
 	 * @return long total number of connections allocated by the connection pool since its
-	 *         instantiation
+	 *         instantiation, or within the interval for an instance returned by
+	 *         {@link #since(BasicConnectionPoolStatistics)}
 	 */
 	@Override
 	public long getTotalConnectionsAllocated() {
@@ -108,7 +117,24 @@
 	}
 
 	/**
-	 * The total number idle connections reused since the JDBC connection pool was instantiated.
+	 * The fraction of allocated connections that were served by reusing an idle connection.
+	 * 
+	 * @return double between 0.0 and 1.0; zero if no connection has been allocated
+	 */
+	public double getIdleConnectionReuseRatio() {
+		final long allocated = getTotalConnectionsAllocated();
+		// No allocations yields 0.0 rather than NaN; this covers ZERO.
+		if (allocated == 0) {
+			return 0.0;
+		}
+		// Example: 4 created and 12 reused gives 12 / 16 = 0.75.
+		return (double) totalIdleConnectionsReused / allocated;
+	}
+
+	/**
+	 * The total number of idle connections reused since the JDBC connection pool was instantiated,
+	 * or within the interval for an instance returned by
+	 * {@link #since(BasicConnectionPoolStatistics)}.
 	 * 
 	 * @return long total number of idle connections reused
 	 */
@@ -118,7 +144,9 @@
 	}
 
 	/**
-	 * The total number of new connections created since the JDBC connection pool was instantiated.
+	 * The total number of new connections created since the JDBC connection pool was instantiated,
+	 * or within the interval for an instance returned by
+	 * {@link #since(BasicConnectionPoolStatistics)}.
 	 * 
 	 * @return long total number of new connections created
 	 */
@@ -144,6 +172,23 @@
 	}
 
 	/**
+	 * The average amount of nanoseconds taken to allocate a connection, whether it was newly
+	 * created or an idle connection was reused.
+	 * 
+	 * @return long average number of nanoseconds to allocate a connection; zero if no connection
+	 *         has been allocated
+	 */
+	public long getAverageConnectionAllocationTime() {
+		final long allocated = getTotalConnectionsAllocated();
+		// No allocations yields 0 rather than a division by zero; this covers ZERO.
+		if (allocated == 0) {
+			return 0;
+		}
+		// Long division truncates. Example: 1,000,000 ns over 14 allocations gives 71,428.
+		return totalConnectionAllocationTime / allocated;
+	}
+
+	/**
 	 * The amount of nanoseconds taken to allocate the last new connection instance.
 	 * 
 	 * @return long number of nanoseconds to allocate the last new connection instance
@@ -158,7 +203,8 @@
 	 * was instantiated.
 	 * 
 	 * @return long total amount of nanoseconds taken to allocate all new connections since the
-	 *         connection pool was instantiated
+	 *         connection pool was instantiated, or within the interval for an instance returned by
+	 *         {@link #since(BasicConnectionPoolStatistics)}
 	 */
 	@Override
 	public long getTotalNewConnectionAllocationTime() {
@@ -170,7 +216,8 @@
 	 * instantiated.
 	 * 
 	 * @return long total amount of nanoseconds taken to allocate all connections since the
-	 *         connection pool was instantiated
+	 *         connection pool was instantiated, or within the interval for an instance returned by
+	 *         {@link #since(BasicConnectionPoolStatistics)}
 	 */
 	@Override
 	public long getTotalConnectionAllocationTime() {
@@ -180,11 +227,71 @@
 	/**
 	 * The time in nanoseconds taken to allocate the last connection instance.
 	 * 
-	 * @return long number of nanoseconds taken to allocate the last connection instance
+	 * @return long number of nanoseconds taken to allocate the last connection instance; for an
+	 *         interval this is taken from the later snapshot, even if that allocation happened
+	 *         before the interval began
 	 */
 	@Override
 	public long getLastConnectionAllocationTime() {
 		return lastConnectionAllocationTime;
+	}
+
+	/**
+	 * Returns the statistics for the interval between an earlier snapshot of the same pool and
+	 * this one. The cumulative values (new connections created, idle connections reused, total
+	 * allocation time and total new connection allocation time) are the differences between the
+	 * two snapshots. The current active and idle counts and the last allocation times are taken
+	 * from this instance.
+	 * <p>
+	 * Example: an earlier snapshot with 4 created and 10 reused and a later one with 6 created and
+	 * 22 reused give an interval with 2 created and 12 reused, so 14 connections allocated.
+	 * 
+	 * @param earlier
+	 *            a snapshot of the same pool taken before this one
+	 * @return statistics covering only what happened between the two snapshots
+	 * @throws IllegalArgumentException
+	 *             if earlier is null, or if any cumulative value of earlier is greater than the
+	 *             corresponding value of this instance, which means the snapshots are in the wrong
+	 *             order or belong to different pools
+	 */
+	public BasicConnectionPoolStatistics since(final BasicConnectionPoolStatistics earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier statistics must not be null");
+		}
+		// Arguments follow the constructor order: created, active, reused, idle, then the four
+		// times.
+		return new BasicConnectionPoolStatistics(difference("totalNewConnectionsCreated",
+				totalNewConnectionsCreated, earlier.totalNewConnectionsCreated),
+				currentActiveConnectionCount, difference("totalIdleConnectionsReused",
+						totalIdleConnectionsReused, earlier.totalIdleConnectionsReused),
+				currentIdleConnectionCount, difference("totalConnectionAllocationTime",
+						totalConnectionAllocationTime, earlier.totalConnectionAllocationTime),
+				difference("totalNewConnectionAllocationTime", totalNewConnectionAllocationTime,
+						earlier.totalNewConnectionAllocationTime), lastConnectionAllocationTime,
+				lastNewConnectionAllocationTime);
+	}
+
+	/**
+	 * Subtract an earlier cumulative value from a later one, rejecting a decrease.
+	 * 
+	 * @param name
+	 *            name of the cumulative value, used in the exception message
+	 * @param later
+	 *            value from the later snapshot
+	 * @param earlier
+	 *            value from the earlier snapshot
+	 * @return long the non-negative difference
+	 * @throws IllegalArgumentException
+	 *             if the earlier value is greater than the later value
+	 */
+	private static long difference(final String name, final long later, final long earlier) {
+		// Cumulative values never decrease within one pool, so a decrease means the snapshots
+		// were swapped or come from different pools.
+		if (earlier > later) {
+			throw new IllegalArgumentException(name + " of the earlier statistics (" + earlier
+					+ ") exceeds the later value (" + later + ")");
+		}
+		return later - earlier;
 	}
 
 	/*
